The routing tests only send GET requests, so nothing checks what happens to a POST when the URL interceptor moves it to the other domain. Almost every write call in the app is a JSON POST, and a reroute that quietly turns it into a GET or drops its body would go unnoticed. I'd like coverage showing that a rerouted POST arrives with the same method, body and content type, with only the host changed.

The loopback servers record three things for each request: an entry in seen with the server name plus the path and query, and the latest request's headers in lastHeaders and body in lastBody. The request method is never captured. The URL interceptor test sends only bodiless GETs. It therefore proves where a request lands, but not that the request which lands there is the one the caller built. If UnifiedRequestUrlInterceptor rebuilt the request from the new URL alone, instead of probably calling newBuilder on the original, a POST would reach the api server as a GET with an empty body. The current assertions would still pass, because seen would hold the same path.

The smallest way to see the method is to record it beside the body and headers. I'll add a lastMethod field and set it inside the same synchronized block from exchange.getRequestMethod(). The alternative is to put the method into each seen entry. That would change the format of every expected list in the routing tests and make them longer without making them stronger, and those tests are about hosts, not methods. A separate field leaves them untouched. The comment above lastHeaders and lastBody needs to mention the method too, since it is overwritten on the same schedule.

The new test uses the same setup as the existing URL test: two servers, the two DomainTag values pointed at them, and a fresh interceptor. It sets isUseUrl to false and posts a small JSON object to the default domain. In that mode the interceptor sends a default-domain request to the api domain, so the expected seen list is the single entry "api /shopapp/order/submit". After that, lastMethod must be "POST" and lastBody must equal the exact JSON text. The Content-Type header must still start with application/json. OkHttp sends "application/json; charset=utf-8" for the media type the test parses, and a prefix check keeps the test independent of how the charset parameter is spelled. HttpServer's Headers normalise key case on both put and get, so looking up "Content-Type" works.

Take the input POST {"shopId":7} to main + "shopapp/order/submit". Today no test sends it, and even with one, the only thing visible would be the seen entry "api /shopapp/order/submit". After the change, the same request must also show lastMethod "POST" and lastBody {"shopId":7}. A reroute that dropped the body would fail on lastBody, and one that fell back to GET would fail on lastMethod, once the seen check had passed.

tearDown restores isUseUrl and both DomainTag values and stops the servers, so the new test changes no state for the others. The body is read before the response is sent, under the lock on seen, so once execute returns lastMethod is as settled as lastBody already is. No existing assertion changes.

@@ -62,9 +62,10 @@
      */
     private final List<String> seen = new ArrayList<>();
     /**
-     * Headers and body of the latest request any of the servers received, overwritten on every
-     * request.
-     */
+     * Method, headers and body of the latest request any of the servers received, overwritten on
+     * every request.
+     */
+    private String lastMethod;
     private Headers lastHeaders;
     private String lastBody;
     /**
@@ -239,6 +240,7 @@
             // written.
             synchronized (seen) {
                 seen.add(name + " " + exchange.getRequestURI());
+                lastMethod = exchange.getRequestMethod();
                 lastHeaders = exchange.getRequestHeaders();
                 lastBody = new String(exchange.getRequestBody().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
             }
@@ -283,6 +285,28 @@
     }
 
     @Test
+    public void urlInterceptorKeepsMethodAndBodyWhenRerouting() throws Exception {
+        String main = startServer("default");
+        String api = startServer("api");
+        DomainTag.DOMAIN_DEFAULT.setValue(main);
+        DomainTag.DOMAIN_QAMTRYOPJ.setValue(api);
+        UnifiedRequestUrlInterceptor interceptor = new UnifiedRequestUrlInterceptor();
+        okhttp3.MediaType json = okhttp3.MediaType.parse("application/json; charset=utf-8");
+
+        // A POST aimed at the default domain with isUseUrl false is moved to the api domain and
+        // still arrives as a POST with the same body and a JSON content type; only the host
+        // changes.
+        BaseApplication.isUseUrl = false;
+        call(interceptor, new Request.Builder().url(main + "shopapp/order/submit")
+                .post(okhttp3.RequestBody.create(json, "{\"shopId\":7}")).build());
+
+        assertEquals(List.of("api /shopapp/order/submit"), seen);
+        assertEquals("POST", lastMethod);
+        assertEquals("{\"shopId\":7}", lastBody);
+        assertTrue(lastHeaders.getFirst("Content-Type").startsWith("application/json"));
+    }
+
+    @Test
     public void domainInterceptorRoutesRequestsWithADomainNameToTheBackend() throws Exception {
         String backend = startServer("backend");
         String other = startServer("other");
